The host group mapping list always shows every mapping, including those whose LUN no longer resolves to a logical unit. Such rows show "---" in most columns and "Undefined" as their status. In host groups with many stale mappings these rows push the real LUs out of view and make the list hard to read. Users should be able to hide unresolved mappings and show them again, with the change applied at once to the host group on screen. The current behaviour, showing every mapping, should stay the default so existing screens look the same.

The panel lists one row per LU mapping of a single host group on one controller port. reset stores the controller, port and host group numbers, moves the scroll bar back to its start position and hands the result of getMapItems to setDataObjects. getMapItems walks the unit's mapping tree to the host group, takes its LuMappingCombination array and allocates an Object[map.length][10] table, so the row count always equals the mapping count. For each mapping it asks dfu.getLuforNum for the logical unit. When that returns null, the else branch still fills the row, with "---" in columns 2 to 8 and "Undefined" in the status column.

That is reasonable as a default. A mapping that points at a LUN with no logical unit is worth seeing, because it usually means an LU was deleted while its mapping stayed behind. The weakness is that there is no way to leave such rows out. The table has a fixed length tied to map.length, so the row count cannot shrink. In a host group where many mappings are stale, the useful rows are mixed in with placeholder rows, and nothing in the panel can narrow the list.

What I want is a simple on/off option on the panel. It says whether unresolved mappings are listed. It defaults to listing them, so nothing changes unless a caller asks. The host group mapping panel builds this list with new ArrayUnitListMappingPanel2(dfUnit) and mappingPanel.reset(arrayCtlNo, arrayPortNo, HGNo), and it also calls getSelectedObject. None of those signatures change. Since the default keeps every row, that caller gets exactly the table it gets today.

I hold the option in a boolean field, showUndefined, initialised to true. It gets a setter, setShowUndefined, and a getter, isShowUndefined. A user toggling this expects the list to update straight away, not on the next host group selection. So the setter rebuilds the rows when a host group is already on screen. The ctl_no, port_no and hg_no fields default to zero, and zero could be a valid controller, port or host group. They therefore cannot tell whether reset has ever run. A second boolean, hgSelected, set in reset just before setDataObjects, answers that question. If the option is set before any reset, the setter only stores the value and the first reset applies it. When the setter does rebuild, it also calls initializeScrollBarPosition first, as reset does. The row count can shrink sharply, and leaving the old scroll offset in place could point past the end of the new list.

I considered a fourth boolean parameter on reset instead. It would tie the option to every host group change and force callers to carry the flag around. It also would not let the user flip the option while looking at one host group without the caller calling reset again with the same three numbers. A field with a setter fits better, because it is a display preference of the panel and not part of choosing which host group to show.

Inside getMapItems the main structural change is that rows can no longer go straight into a table sized by map.length. I collect each row as an Object[10] in an ArrayList and convert it to Object[][] at the end with toArray(new Object[rows.size()][]). The loop bound moves from items.length to map.length, since items no longer exists before the loop. Nothing in the file uses generics, so I keep the list raw and cast the toArray result. That compiles cleanly whatever language level the build uses, and the cast is safe because the array passed in is already an Object[][] of the right size.

The skip check goes right after getLuforNum, as null == logo && !showUndefined followed by continue. The else branch that fills the placeholder cells stays as it is apart from writing into row instead of items[i]. When rows are listed, their content is still "---" and "Undefined", character for character. The resolved branch is also unchanged in what it reads: the guard text by the internal LUN through getLumapGuardStringByIndex, the capacity through getIntegratedCapacityString with the conman mode, the RAID group by logo.getRGNo(), and so on. Only the target array differs.

Here is an example. Say the host group has three mappings, HLUN 0, 1 and 2, mapped to LUNs 10, 11 and 12, and getLuforNum(11) returns null. Today getMapItems returns three rows: LUN 10 filled, LUN 11 with "---" in columns 2 to 8 and "Undefined" in column 9, and LUN 12 filled. With the option left at its default, the new code returns the same three rows in the same order. After setShowUndefined(false), it returns two rows, for HLUN 0 and HLUN 2, in their original relative order, because the loop still walks map from index 0 upward and only skips.

The edge cases follow from that loop. If every mapping in the host group is unresolved and the option is off, the result is an Object[][] of length zero. That matches what the code returns today for a host group with no mappings at all, since new Object[0][10] also has length zero, so setDataObjects already copes with an empty table. If the host group has no mappings, the result is empty whichever way the option is set. A mapping that resolves is never skipped, whatever the option says.

The debug log line in getMapItems stays exactly as it is. Its text is part of the application log, and the task does not ask for it to change. I also keep the MappingGuardList lookup inside the loop where it already sits. Moving it out would be a separate tidy-up with no bearing on the option. Because it comes before the skip check, a hidden row still fetches the guard list, which costs nothing new compared with today.

Some comments become false and must be mended. The header comment says a row whose LUN yields no logical unit is still shown, which is now true only by default. The comment before getLuforNum says a null result sends the row to the placeholder branch, and now it can also skip the row. The example comment in the else branch should say it describes rows that are listed. The comment about ten cells per row moves onto the row allocation, because the outer table no longer has a fixed second dimension declared at creation.

One new import is needed. ArrayList is new and needs java.util.ArrayList. Nothing else from java.util is used, so that is the only import. All other calls in the rewritten loop are ones the file already makes in the same way.

A test should pin down the default first. With a unit whose host group holds one resolved and one unresolved mapping, getMapItems returns two rows, the second with "Undefined" at index 9. After setShowUndefined(false) it returns one row whose index 1 is the resolved LUN's string. After setShowUndefined(true) it returns both rows again. Calling setShowUndefined before any reset must not touch the mapping tree, which proves the hgSelected guard. An all-unresolved host group with the option off must yield a zero-length array, not null.

@@ -2,10 +2,13 @@
  * Lists the LU mappings of one host group on one controller port, one row per mapping. Each row
  * carries the LU's guard, capacity, RAID group and controller details. reset stores the
  * controller, port and host group numbers, then rebuilds the rows from getMapItems, which walks
- * the unit's mapping tree down to that host group. A row whose LUN yields no logical unit is still
- * shown, filled with placeholder cells.
+ * the unit's mapping tree down to that host group. A row whose LUN yields no logical unit is by
+ * default still shown, filled with placeholder cells; setShowUndefined(false) leaves such rows out
+ * of the list.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,6 +37,17 @@
 	private int ctl_no;
 	private int port_no;
 	private int hg_no;
+	
+	/**
+	 * Whether rows whose LUN yields no logical unit are listed. Defaults to true.
+	 */
+	private boolean showUndefined = true;
+	
+	/**
+	 * Set by reset once a host group has been chosen, so that a change of
+	 * showUndefined can rebuild the rows at once.
+	 */
+	private boolean hgSelected = false;
 	
 	/** テーブル各項目の位置設定 */
 	private static final int[] TABLE_COL_ALIGNES = {
@@ -51,6 +65,25 @@
 	
 		public ArrayUnitListMappingPanel2(DFUnit inDfu) {
 			super(inDfu);
+		}
+		
+		/**
+		 * Chooses whether mappings whose LUN yields no logical unit are listed.
+		 * If a host group is already shown, its rows are rebuilt at once.
+		 */
+		public void setShowUndefined(boolean inShow) {
+			this.showUndefined = inShow;
+			if (hgSelected) {
+				this.initializeScrollBarPosition();
+				setDataObjects(getMapItems());
+			}
+		}
+		
+		/**
+		 * Tells whether mappings whose LUN yields no logical unit are listed.
+		 */
+		public boolean isShowUndefined() {
+			return showUndefined;
 		}
 		
 		protected void layoutInit() {
@@ -113,6 +146,7 @@
 			this.port_no = inPort_no;
 			// All three numbers are stored before getMapItems reads them.
 			this.hg_no = inHg_no;
+			this.hgSelected = true;
 			setDataObjects(getMapItems());
 		}
 		
@@ -124,42 +158,50 @@
 			// Each step of this chain selects by number, first controller, then port, then host
 			// group, and the last step yields that group's mapping combinations.
 			LuMappingCombination[] map = dfu.getAllInfo().getLuMapping().getLuMappingCtlInfo(ctl_no).getLuMappingPortInfo(port_no).getLuMappingHGInfo(hg_no).getLuMappingCombinations();
-			// Ten cells per row, one for each column.
-			Object[][] items = new Object[map.length][10];
-			for (int i = 0; i < items.length; i++) {
+			// Rows are collected first, since hidden mappings can leave fewer rows than mappings.
+			ArrayList rows = new ArrayList(map.length);
+			for (int i = 0; i < map.length; i++) {
 				MappingGuardList mg = dfu.getAllInfo().getMappingGuardList();
 				int	ilun	= map[i].getILun();
 				// The result of getLuforNum decides which branch fills the row; a null result
-				// sends the row to the placeholder branch.
+				// sends the row to the placeholder branch, or skips it when undefined
+				// mappings are hidden.
 				LogicalUnit logo	= dfu.getLuforNum(ilun);
-				items[i][0] = map[i].getHLunString();						// HLUN
-				items[i][1] = map[i].getILunString();						// LUN
+				if (null == logo && !showUndefined) {
+					continue;
+				}
+				// Ten cells per row, one for each column.
+				Object[] row = new Object[10];
+				row[0] = map[i].getHLunString();						// HLUN
+				row[1] = map[i].getILunString();						// LUN
 				if (null != logo) {
 					// The RAID group details come from the logical unit's own group number.
 					RgDetail rgdtl	= dfu.getRaidGroupInformation().getRGInfo(logo.getRGNo());
 					// The guard text is looked up by the internal LUN, not by the host LUN.
-					items[i][2] = mg.getLumapGuardStringByIndex(ilun); 		// guard
-					items[i][3] = logo.getIntegratedCapacityString(dfu.getConmanMode()); // Capacity
-					items[i][4] = rgdtl.getNoString();						// RG
-					items[i][5] = rgdtl.getLevelCombiString();				// RaidLevel
-					items[i][6] = logo.getDefaultCtlString();				// DefaultCTL
-					items[i][7] = logo.getCurrentCtlString();				// CurrentCTL
-					items[i][8] = logo.getUnitTypeString(dfu);				// Type
-					items[i][9] = logo.statusToString();					// status
+					row[2] = mg.getLumapGuardStringByIndex(ilun); 		// guard
+					row[3] = logo.getIntegratedCapacityString(dfu.getConmanMode()); // Capacity
+					row[4] = rgdtl.getNoString();						// RG
+					row[5] = rgdtl.getLevelCombiString();				// RaidLevel
+					row[6] = logo.getDefaultCtlString();				// DefaultCTL
+					row[7] = logo.getCurrentCtlString();				// CurrentCTL
+					row[8] = logo.getUnitTypeString(dfu);				// Type
+					row[9] = logo.statusToString();					// status
 				} else {
-					// Example: a mapping whose LUN yields no logical unit still shows its host LUN
-					// and LUN, with "---" in columns 2 to 8 and "Undefined" as its status.
-					items[i][2] = "---";// guard
-					items[i][3] = "---";// Capacity
-					items[i][4] = "---";// RG
-					items[i][5] = "---";// RaidLevel
-					items[i][6] = "---";// DefaultCTL
-					items[i][7] = "---";// CurrentCTL
-					items[i][8] = "---";// Type
-					items[i][9] = "Undefined";// status
-				}
+					// Example: when such rows are listed, a mapping whose LUN yields no logical
+					// unit shows its host LUN and LUN, with "---" in columns 2 to 8 and
+					// "Undefined" as its status.
+					row[2] = "---";// guard
+					row[3] = "---";// Capacity
+					row[4] = "---";// RG
+					row[5] = "---";// RaidLevel
+					row[6] = "---";// DefaultCTL
+					row[7] = "---";// CurrentCTL
+					row[8] = "---";// Type
+					row[9] = "Undefined";// status
+				}
+				rows.add(row);
 			}
-			return items;
+			return (Object[][]) rows.toArray(new Object[rows.size()][]);
 		}
 		
 		/**
